The four focus and capture notifications each carry their own copy of the code that walks the lifecycle listeners on the main thread. Only the callback name differs, so any change to how these listeners are called must be made four times and kept in step. Have that delivery rule stated once, with listeners still receiving the same callbacks, in the same order, on the same thread.

Each of notifyFocusStarted, notifyFocusEnded, notifyCaptureStarted and notifyCaptureEnded posts an anonymous Runnable through postOnMainThread. Inside each one is the same index loop over lifecycleListeners, and the only line that carries meaning is the innermost call, such as onFocusStarted or onCaptureEnded. The rest decides how delivery works: which list is used, in what order, and when its size is read. That rule exists in four copies, and nothing stops one of them drifting from the others.

I want the loop in one place and each notify method reduced to naming its callback. A small private abstract inner class that implements Runnable does this: its run method owns the loop, and a single abstract method, deliver, receives one listener. Since it is a Runnable, the methods can keep handing it to postOnMainThread just as they do now. The file writes its callbacks as anonymous classes, so I stay with that form and do not bring in lambdas, which would rest on a language level I would have to check. One method switching on an event code would also remove the loops, but it would add a set of codes to maintain and separate each notify method from the callback it stands for.

The loop itself has to move over unchanged. It reads lifecycleListeners.size() on every pass, at the time the runnable runs, so a listener appended after posting, or even during delivery, is still reached. A for-each loop would look tidier, but it would throw ConcurrentModificationException if a callback appended a listener and iteration then continued. I therefore keep the index form. An exception thrown by a listener still leaves run and skips the listeners after it, as it does today.

Take two listeners, A then B, and a call to notifyCaptureStarted. At present the posted loop calls onCaptureStarted on index 0 and then index 1, so A comes before B. With the shared loop, deliver is called with A and then with B, and each call invokes onCaptureStarted, giving the same sequence. If A's callback appends C, the size reads 3 on the next check and C is called last in both forms. With an empty list the size is 0 and nothing is called either way.

AndroidCamera calls all four methods without arguments, and their names, visibility and signatures stay as they are, so it needs no change. The state notifications probably repeat a similar loop, but they serve a different listener type and some likely pass arguments, so I leave them alone. A test should register two recording listeners, trigger each of the four events, run the main looper, and check that each listener gets exactly the matching callback once, in registration order. A further case should append a listener from inside a callback and check that it is reached in that same delivery.

@@ -318,14 +318,26 @@
         return currentCamera == pendingCamera;
     }
 
+    /**
+     * Hands one event to every lifecycle listener when it runs, in registration order.
+     */
+    private abstract class LifecycleEvent implements Runnable {
+        abstract void deliver(LifecycleListener listener);
+
+        @Override
+        public void run() {
+            for (int i = 0; i < lifecycleListeners.size(); i++) {
+                deliver(lifecycleListeners.get(i));
+            }
+        }
+    }
+
     protected void notifyFocusStarted() {
         // Focus and capture events go to lifecycle listeners, not to state listeners.
-        postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < lifecycleListeners.size(); i++) {
-                    lifecycleListeners.get(i).onFocusStarted();
-                }
+        postOnMainThread(new LifecycleEvent() {
+            @Override
+            void deliver(LifecycleListener listener) {
+                listener.onFocusStarted();
             }
         });
     }
@@ -387,34 +399,28 @@
     }
 
     protected void notifyFocusEnded() {
-        postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < lifecycleListeners.size(); i++) {
-                    lifecycleListeners.get(i).onFocusEnded();
-                }
+        postOnMainThread(new LifecycleEvent() {
+            @Override
+            void deliver(LifecycleListener listener) {
+                listener.onFocusEnded();
             }
         });
     }
 
     protected void notifyCaptureStarted() {
-        postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < lifecycleListeners.size(); i++) {
-                    lifecycleListeners.get(i).onCaptureStarted();
-                }
+        postOnMainThread(new LifecycleEvent() {
+            @Override
+            void deliver(LifecycleListener listener) {
+                listener.onCaptureStarted();
             }
         });
     }
 
     protected void notifyCaptureEnded() {
-        postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < lifecycleListeners.size(); i++) {
-                    lifecycleListeners.get(i).onCaptureEnded();
-                }
+        postOnMainThread(new LifecycleEvent() {
+            @Override
+            void deliver(LifecycleListener listener) {
+                listener.onCaptureEnded();
             }
         });
     }
